The selection coverage in the multi-line text field tests is thin. Shift selection is only checked within a single line, so nothing shows that a selection can run across a line break. Nothing shows what cut, typing or paste do to a selection that includes one. The tests also press real Shift and Ctrl keys, and a failed assertion leaves them held until the whole class finishes, which can distort every later test. I want cases that pin down selections spanning lines. I also want each test to start with no modifier still held.

The test class drives a `MultiLineTextField` through `textboxKeyTyped`. For Shift and Ctrl it cannot simply pass a flag, because the field reads modifier state from LWJGL. The `hold` helper therefore presses or releases the real key through an AWT `Robot`, waits, and runs the stand-in client twice so LWJGL picks up the new state. The only cleanup is `releaseKeys` in `@AfterClass`, which releases both modifiers once, after every test in the class has run.

That cleanup comes too late when a test fails partway. In `shiftSelectsAndCtrlCopiesCutsPastesAndSelectsAll`, Ctrl is pressed and then `assertEquals("ola", GuiScreen.func_146277_j())` runs. If that assertion fails, the line that releases Ctrl is never reached. JUnit moves on to the next test with Ctrl still physically down, and LWJGL keeps reporting it. In the arrows test, `KEY_END`, `KEY_DOWN` and the typed characters would then be interpreted with Ctrl held. The next failure would look unrelated to its real cause, and the tests would no longer be independent of each other's outcome.

The plan is to remember which modifiers `hold` has pressed and release whatever is still down in an `@After` method. A static `Set<Integer>` fits, since the robot and the start instance are already static. `hold` adds the AWT key code on press and removes it on release. The `@After` method walks a copy of the set, taken with `toArray(new Integer[0])` because `hold` changes the set as it goes, and calls `hold(key, false)` for each entry. Going through `hold` rather than `robot.keyRelease` directly matters: `hold` also runs the client so LWJGL sees the release before the next `@Before` builds a fresh field. I keep `releaseKeys` in `@AfterClass` as a final safety net. Releasing an unpressed key is harmless, and the class-level cleanup stays the same.

Simpler options exist. I could wrap every test body in try/finally, but that repeats itself and is easy to forget in new tests. I could release both keys unconditionally after each test. That costs two extra `hold` calls, each with a 100 ms sleep and two client runs, even when nothing is held, which is most of the time. The tracked set only pays when a test actually leaves a key down.

The second gap is coverage. Shift selection is only tested on a single line, where "ola" is selected inside "ola mundo" and then copied and cut. Multi-line behaviour is tested only without selection: the arrows test shows that moving down from column 4 of "abcd" lands at column 1 of "x", because the column is clamped. Nothing tests a selection whose ends are on different lines, though that is where a multi-line field is most likely to get offsets wrong. The newline character inside the selection has to be counted once, and the text on both sides has to rejoin correctly.

Two new cases cover this, using only calls and behaviours the existing tests already rely on. The existing tests show that `setText` leaves the cursor at the start of the text. In the arrows test, END then DOWN reaches "x". In the shift test, shift-right from a fresh `setText` selects from offset 0.

In the first case the text is "abcd\nx\nlinha" and the cursor moves right twice to line 0, column 2. Shift-down extends the selection to line 1. The column clamps to 1, the length of "x", just as in the arrows test. The selection is therefore "cd\nx". Ctrl+X should put exactly "cd\nx" on the clipboard and leave "ab\nlinha" in the field. Typing "!" afterwards should give "ab!\nlinha", which shows the cursor sits at the cut point rather than at one of the old ends. If the field miscounted the newline, the clipboard would end one character short or long, and the two remnants would join in the wrong place.

In the second case the text is "ab\ncd\nef". DOWN and HOME place the cursor at the start of line 1, and shift-left selects just the line break. Typing "-" should replace it and give "ab-cd\nef". That follows the replace-on-type behaviour already shown by Ctrl+A followed by "z". The cursor now sits after the "-". Shift-right twice selects "cd", the clipboard is set to "X", and Ctrl+V should replace the selection, giving "ab-X\nef". This pins down that paste replaces a selection rather than inserting beside it. The existing test only ever pastes at a bare cursor.

In both new tests I release Shift before typing or pasting, as the existing test does. Typed characters then arrive with no modifier, and only the keys under test see Shift or Ctrl. If any assertion in them fails while a modifier is down, the new `@After` cleans up, so they add no risk of leaking state.

An example of the difference: suppose the "ola" clipboard check fails today. Ctrl stays pressed, and the next test may run with Ctrl held, perhaps the arrows test. Its END and typing steps then run under Ctrl, so its expected "ab2cd4\nx31\nlinha" is likely not produced, and a second failure hides the first. With the tracked set, the failed test's `@After` finds `VK_CONTROL` in the set, releases it and updates LWJGL. The arrows test then runs exactly as it would on its own.

Besides the two new tests, the imports gain `org.junit.After` and the `java.util` set types. The class comment also has to say that held modifiers are released after each test, since it currently only explains why real keys are used. No existing assertion changes. The shift/ctrl test still releases its keys itself, so on success the set is empty at `@After` and no extra delay is added.

@@ -5,9 +5,12 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,12 +21,16 @@
 
 import standin.Start;
 
-/** The editing keys; Shift and Ctrl are held on the real keyboard, as LWJGL reads their state. */
+/**
+ * The editing keys; Shift and Ctrl are held on the real keyboard, as LWJGL reads their state.
+ * Any modifier a test leaves held, for instance after a failed assertion, is released after it.
+ */
 public class MultiLineTextFieldTest {
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
     private static Start start;
     private static Robot robot;
+    private static final Set<Integer> held = new HashSet<Integer>();
     private MultiLineTextField field;
 
     @BeforeClass
@@ -44,6 +51,13 @@
         field.setFocused(true);
     }
 
+    @After
+    public void releaseHeldKeys() throws Exception {
+        for (Integer key : held.toArray(new Integer[0])) {
+            hold(key, false);
+        }
+    }
+
     private void keys(int key, int times) {
         for (int i = 0; i < times; i++) {
             field.textboxKeyTyped((char) 0, key);
@@ -56,12 +70,14 @@
         }
     }
 
-    /** Presses or releases a modifier on the real keyboard and lets LWJGL read it. */
+    /** Presses or releases a modifier on the real keyboard, remembers it, and lets LWJGL read it. */
     private static void hold(int awtKey, boolean down) throws Exception {
         if (down) {
             robot.keyPress(awtKey);
+            held.add(awtKey);
         } else {
             robot.keyRelease(awtKey);
+            held.remove(awtKey);
         }
         robot.waitForIdle();
         Thread.sleep(100);
@@ -123,4 +139,40 @@
         type("z");
         assertEquals("z", field.getText());
     }
+
+    @Test
+    public void shiftDownSelectsAcrossLinesAndCutTakesTheBreak() throws Exception {
+        field.setText("abcd\nx\nlinha");
+        keys(Keyboard.KEY_RIGHT, 2);
+        hold(KeyEvent.VK_SHIFT, true);
+        keys(Keyboard.KEY_DOWN, 1);
+        hold(KeyEvent.VK_SHIFT, false);
+        hold(KeyEvent.VK_CONTROL, true);
+        keys(Keyboard.KEY_X, 1);
+        hold(KeyEvent.VK_CONTROL, false);
+        assertEquals("cd\nx", GuiScreen.func_146277_j());
+        assertEquals("ab\nlinha", field.getText());
+        type("!");
+        assertEquals("ab!\nlinha", field.getText());
+    }
+
+    @Test
+    public void shiftLeftOverTheLineStartSelectsTheBreakAndInputReplacesIt() throws Exception {
+        field.setText("ab\ncd\nef");
+        keys(Keyboard.KEY_DOWN, 1);
+        keys(Keyboard.KEY_HOME, 1);
+        hold(KeyEvent.VK_SHIFT, true);
+        keys(Keyboard.KEY_LEFT, 1);
+        hold(KeyEvent.VK_SHIFT, false);
+        type("-");
+        assertEquals("ab-cd\nef", field.getText());
+        hold(KeyEvent.VK_SHIFT, true);
+        keys(Keyboard.KEY_RIGHT, 2);
+        hold(KeyEvent.VK_SHIFT, false);
+        GuiScreen.func_146275_d("X");
+        hold(KeyEvent.VK_CONTROL, true);
+        keys(Keyboard.KEY_V, 1);
+        hold(KeyEvent.VK_CONTROL, false);
+        assertEquals("ab-X\nef", field.getText());
+    }
 }
